Refreshing the favorites list hides everything the user already has. While a refresh runs, the loaded shops give way to shimmer placeholders, and if it fails, the list stays hidden and the empty view appears, as if there were no favorites. Shops that are already loaded should stay visible and usable during a refresh and after a failed one. A favorite toggled on them in the meantime must not be undone by older data arriving with the refresh. With nothing loaded yet, the placeholders, the empty view and the error messages should behave as they do today.

The visibility of the views follows the adapter's refresh load state, and the current `Loading` and `Error` branches look only at that state. They never ask whether the adapter already holds rows. A first load and a refresh of a populated list are therefore treated the same, although only the first one has nothing to show.

In the `LoadState.Loading` branch, `favoriteSwipeRefreshLayout` and `favoriteRecyclerView` both become `INVISIBLE` and `shopCardShimmers` becomes `VISIBLE`. Hiding the swipe layout also hides its own spinner, so the user loses the normal progress sign along with the shops. The `LoadState.Error` branch is worse. It keeps `favoriteRecyclerView` `INVISIBLE` and sets `notFoundView` to `VISIBLE`, so a brief network failure looks like an empty favorites list.

The rows do not need to be hidden for technical reasons. The paging library keeps the previous generation of items in the adapter until the new generation delivers its first page, so the old rows are still there during `Loading` and after an `Error`. I can ask `viewAdapter.snapshot()` for its loaded `items` and treat a non-empty result as content worth keeping. I prefer this to `AppStore.shopCountOfFavorites`, because that value is a shared count and says nothing about what this adapter can draw. I also prefer it to remembering that a refresh began with a pull, because the adapter's content covers every way a reload can start.

Take an adapter with 20 loaded shops when a refresh begins. Under the present lines the list goes `INVISIBLE` and the shimmers go `VISIBLE`. Under the new lines `hasRows` is true, so the swipe layout and the list are `VISIBLE`, the shimmers are `INVISIBLE` and the empty view is `GONE`. If that refresh ends in an `IOException`, the present lines hide the 20 shops and show the empty view, while the new lines keep the shops and leave the empty view `GONE`. The choice of error message depends only on the error type, so the user still learns that the refresh failed.

With an adapter that holds no rows, `hasRows` is false and each conditional picks the value assigned today. `Loading` hides the list and shows the shimmers, and `Error` hides the list and shows the empty view. That covers a first load as well as a reload of a list that really is empty.

Keeping the rows visible has a consequence I have to handle: the user can now tap the heart on a row while the refresh is still running. `updateFavoriteState` changes the old `Shop` object and redraws its row, but the page in flight may have been read on the server before the toggle. When that page replaces the rows, the heart would jump back to its earlier state. Disabling taps during a refresh would avoid this, but it would take away much of the benefit of leaving the rows on screen.

Instead I keep the favorite changes applied during a refresh and apply them again once the refresh succeeds. `isRefreshInProgress` follows the load state, and `updateFavoriteState` adds the change to `favoritesChangedDuringRefresh` while that flag is true. Suppose shop 7 is a favorite, the user removes it during the refresh, and the arriving page still says `isFavorite` is true. Without this step the row would show a filled heart again. With it, the `NotLoading` branch runs the stored change through `updateFavoriteState`, and the row ends with `isFavorite` false.

The place where the change is recorded matters. It happens after the check that returns early when the shop is not among the loaded rows. `favorite` is observed as `LiveData`, so a freshly attached observer can receive an old value again while a first load is running. At that point there are no rows, the early return applies, and the old value is not stored, so it cannot override fresh server data. A shop outside the loaded rows keeps getting its state from the server, as the function already intends.

The list of changes also needs a clear life span. I empty it when `Loading` arrives, so nothing remains from a view that was destroyed in the middle of a refresh. I empty it on `Error` too, because the old rows stay and already carry the changes. On `NotLoading` the flag is already false when the changes are applied, so `updateFavoriteState` does not add to the list while it is being iterated. Two toggles of the same shop are applied in order, so the last one wins.

The observer on `AppStore.shopCountOfFavorites` can also interfere. It shows `notFoundView` whenever the count is 0, whatever the refresh is doing. If a count of 0 is published just before the new page is in place, the empty view would be drawn over the rows I now keep. I therefore hold it back while a refresh is in progress and rows are loaded. Nothing is lost, because the `NotLoading` branch reads the same count when the refresh ends, and a count that arrives later reaches the observer with the flag already false. Without rows, a count of 0 shows the empty view just as it does now.

One limit remains after a failed refresh. The kept rows belong to the previous paging generation, so scrolling past them probably does not load further pages until a later refresh succeeds. This has to be checked against the paging version in use, but it is still better than hiding the shops. All of this is private to the fragment, and the generated Hilt injector that receives a `FavoriteRecycleFragment` needs no change.

A test should drive the adapter through the load states with and without rows and check all four visibilities in `Loading` and `Error`. It should also toggle a shop during a refresh, deliver a page with the older value, and expect the toggled state on the new row. A third case should publish a count of 0 during a refresh with loaded rows, and expect the empty view to stay hidden until the refresh completes with that count.

@@ -2,7 +2,8 @@
  * Shows the user's favorite shops in a paged, pull-to-refresh list, or a login prompt when the
  * user is a guest. FavoriteViewModel loads pages into a ShopListRecyclerViewAdapter, and the
  * adapter's refresh load state decides which of the list, shimmer placeholders and empty view are
- * visible. Load errors become snackbars. A favorite toggled in the list, or one returned from the
+ * visible. Rows that are already loaded stay on screen while a refresh runs and when it fails.
+ * Load errors become snackbars. A favorite toggled in the list, or one returned from the
  * shop detail screen, is posted to the activity-scoped AppViewModel, whose observer updates the
  * matching row in place. A flag makes that observer skip one emission after the detail screen is
  * opened.
@@ -61,6 +62,18 @@
     private var canRefreshOnChangingAppViewModel = true
 
     /**
+     * True while the adapter reports a refresh in progress. Rows of the previous load can still be
+     * on screen and tapped during that time.
+     */
+    private var isRefreshInProgress = false
+
+    /**
+     * Favorite changes applied to loaded rows during a refresh. The page being fetched may be older
+     * than these changes, so they are applied again once the refreshed rows are in place.
+     */
+    private val favoritesChangedDuringRefresh = mutableListOf<Favorite>()
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -185,6 +198,12 @@
             return
         }
 
+        // Recorded only for a loaded row, so a value redelivered during the first load is not
+        // applied over fresh server data.
+        if (isRefreshInProgress) {
+            favoritesChangedDuringRefresh.add(newFavorite)
+        }
+
         // お気に入り状態を更新
         shopList[shopPosition]?.also { shop ->
             shop.isFavorite = newFavorite.isFavorite
@@ -192,6 +211,21 @@
             // new page.
             viewAdapter.notifyItemChanged(shopPosition)
         }
+    }
+
+    /**
+     * The adapter keeps the rows of the previous load until a refresh delivers new ones, so this
+     * can be true during a refresh and after a failed one.
+     */
+    private fun hasLoadedRows(): Boolean = viewAdapter.snapshot().items.isNotEmpty()
+
+    /**
+     * Applies the favorite changes made during a refresh to the refreshed rows, oldest first.
+     * Call only after isRefreshInProgress is false, otherwise the changes are recorded again.
+     */
+    private fun reapplyFavoritesChangedDuringRefresh() {
+        favoritesChangedDuringRefresh.forEach { updateFavoriteState(it) }
+        favoritesChangedDuringRefresh.clear()
     }
 
     private fun setupObservers() {
@@ -216,16 +250,24 @@
                             binding.favoriteSwipeRefreshLayout.isRefreshing = false
                         }
 
+                        isRefreshInProgress = states.refresh is LoadState.Loading
+                        val hasRows = hasLoadedRows()
+
                         when (val refresh = states.refresh) {
                             is LoadState.Loading -> {
+                                favoritesChangedDuringRefresh.clear()
+                                // Shimmers stand in for the list only when there is no row to show.
+                                val listVisibility = if (hasRows) View.VISIBLE else View.INVISIBLE
                                 binding.also {
-                                    it.favoriteSwipeRefreshLayout.visibility = View.INVISIBLE
-                                    it.favoriteRecyclerView.visibility = View.INVISIBLE
-                                    it.shopCardShimmers.visibility = View.VISIBLE
+                                    it.favoriteSwipeRefreshLayout.visibility = listVisibility
+                                    it.favoriteRecyclerView.visibility = listVisibility
+                                    it.shopCardShimmers.visibility =
+                                        if (hasRows) View.INVISIBLE else View.VISIBLE
                                     it.notFoundView.visibility = View.GONE
                                 }
                             }
                             is LoadState.NotLoading -> {
+                                reapplyFavoritesChangedDuringRefresh()
                                 binding.also {
                                     it.favoriteSwipeRefreshLayout.visibility = View.VISIBLE
                                     it.favoriteRecyclerView.visibility = View.VISIBLE
@@ -242,11 +284,15 @@
                             }
                             is LoadState.Error -> {
                                 val error = refresh.error
+                                // The kept rows already carry these changes.
+                                favoritesChangedDuringRefresh.clear()
                                 binding.also {
                                     it.favoriteSwipeRefreshLayout.visibility = View.VISIBLE
-                                    it.favoriteRecyclerView.visibility = View.INVISIBLE
+                                    it.favoriteRecyclerView.visibility =
+                                        if (hasRows) View.VISIBLE else View.INVISIBLE
                                     it.shopCardShimmers.visibility = View.INVISIBLE
-                                    it.notFoundView.visibility = View.VISIBLE
+                                    it.notFoundView.visibility =
+                                        if (hasRows) View.GONE else View.VISIBLE
                                 }
                                 // Errors of any other type change the views but show no snackbar;
                                 // IOException and Network both map to the no-signal message.
@@ -277,8 +323,10 @@
         // Also reacts to count changes outside a refresh; a null count leaves the empty view
         // hidden here, unlike the check in the NotLoading case.
         AppStore.shopCountOfFavorites.observe(viewLifecycleOwner) {
+            // While kept rows are on screen, the NotLoading case decides once the refresh ends.
+            val keepsRows = isRefreshInProgress && hasLoadedRows()
             binding.notFoundView.visibility =
-                if (it == 0) View.VISIBLE else View.GONE
+                if (it == 0 && !keepsRows) View.VISIBLE else View.GONE
         }
     }
 
